The level loads a looping background track but, as far as I can tell, never starts it, so the whole level plays without music. Play the track once the level is ready. Pause it when the activity goes to the background or a result screen opens, and pick it up again when the player returns. If the track failed to load, the level should still run silently as it does now.

Right now onLoadComplete is empty and onPause only calls super.onPause(). The music field myMusic is probably created in onLoadResources with looping switched on. After that, nothing in the lifecycle methods touches it. The player hears the engine and bonus sounds but no background track, even though the engine was probably built with music enabled.

The natural place to start the track is onLoadComplete. The engine calls it once the scene exists, so the music does not begin over the loading toast. Starting it in onLoadScene would also work, but that method builds the world. Putting playback there would tie the track to scene construction rather than to the moment the level actually begins. For the stop side I use onPause rather than lose() and win(). Both of those are always followed by finish(), which leads to onPause anyway. onPause also covers the home button and incoming calls, which the result paths never see.

Resuming is where the edge cases are. onResume can run before onLoadComplete on a first launch, so it must not bring back a track that has not started yet. I keep a musicStarted flag that onLoadComplete sets, and onResume resumes only when that flag is set. It also checks that the track is not already playing and that isFinishing() is false. That last check matters after lose() or win() has called finish(): without it, a brief resume could restart the music under the result screen. Every access is guarded against a null myMusic, because a failed load is only logged and leaves the field null. A null field therefore simply means silence, exactly as today. onPause checks isPlaying() before pausing, so pausing a track that never started is harmless.

Here are two examples. On a normal launch with the track loaded, the current code leaves it silent. With the change, onLoadComplete calls play(), musicStarted becomes true, and the loop runs for the rest of the level. If the player presses home mid-level, the current code changes nothing audible. With the change, onPause sees the track playing and pauses it. Coming back, onResume sees musicStarted true, isFinishing() false and the track not playing, so it calls resume(). If instead the frame hits a "pl2" body, lose() and finish() run. onPause then pauses the track, and the isFinishing() check keeps it from coming back.

Nothing else needs to change. The engine sound in mySound2, the score file and the timers are untouched. The map screen keeps starting the level the same way. A test should check that the track plays after load and pauses on onPause. It should also check that it resumes on onResume only when it had been started, and not while the activity is finishing. With a null track, none of these steps should throw.

@@ -432,7 +432,18 @@
 
 @Override
 public void onLoadComplete() {
-}
+	// The looping track from onLoadResources starts once the level is ready; it stays silent if
+	// its load failed and the field is null.
+	if (this.myMusic != null) {
+		this.myMusic.play();
+		this.musicStarted = true;
+	}
+}
+/**
+ * Set once the background music has been started, so onResume only brings back a track that was
+ * playing before the pause.
+ */
+private boolean musicStarted;
 @Override
 public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
 		// Touches that arrive before onLoadScene has created the world are ignored and return
@@ -516,6 +527,18 @@
 @Override
 public void onPause() {
 	super.onPause();
+	// Pauses the track while the level is hidden, including after finish() opens a result screen.
+	if (this.myMusic != null && this.myMusic.isPlaying()) {
+		this.myMusic.pause();
+	}
+}
+@Override
+public void onResume() {
+	super.onResume();
+	// Resumes the track only if it had been started and the level is not being closed.
+	if (this.myMusic != null && this.musicStarted && !this.isFinishing() && !this.myMusic.isPlaying()) {
+		this.myMusic.resume();
+	}
 }
 @Override
 protected void onStart() {
